The blocks that pitcher crops accept as the mod's soil are a fixed list of twelve, so a datapack or modpack cannot let pitchers grow on anything else without a code change. Blocks listed in a data-driven block tag should also count, for both the planting check and the below-block check.

Both injected checks go through theSift$isSiftSoil, which matches a state against a chain of method_27852 identity tests on ModBlocks entries. method_9695 applies it to the state it is given, and method_9558 applies it to the block below the position. A block not in that chain falls through to the original pitcher rules. The only way to widen the set is to edit the chain and rebuild.

I want to keep the identity list and also accept any block in a block tag, probably named thesift:pitcher_soil to match the mod's namespace. The check belongs inside the shared helper, not in each injection, so both checks stay in agreement, as the class comment promises. A tag is the natural extension point: method_26164 tests membership on a class_2680 directly. The tag key is built once as a private static final field with class_6862.method_40092 over class_7924.field_41254. For the identifier I use class_2960.method_12829 on a fixed, valid literal, so it never returns null. Moving the twelve blocks themselves into the tag is the obvious alternative, but then a missing or broken tag file would silently stop the mod's own soils from working. So the hard-coded list stays as the guaranteed base.

Edge cases: while no datapack defines the tag it is empty, so method_26164 is false for every state and behaviour is exactly as today. The tag check only ever adds true results and never forces false, so the "otherwise let the original run" contract holds. The new field needs imports for class_2248, class_2960, class_6862 and class_7924. The javadoc claiming the helper matches only twelve blocks by identity has to be corrected. A test should confirm that an untagged vanilla block still gets vanilla behaviour, and that tagging one makes both checks return true.

Example: SIFTSLATE gives true today and still does. A moss block gives nothing from the helper today, so the original method decides. With the new lines it still does so by default, but once a datapack adds minecraft:moss_block to the tag, method_9695 on moss, and method_9558 above moss, both return true.

@@ -9,9 +9,13 @@
 import evvomex.thesift.block.ModBlocks;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_4538;
+import net.minecraft.class_6862;
+import net.minecraft.class_7924;
 import net.minecraft.class_8237;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,11 +43,19 @@
     }
 
     /**
-     * Matches twelve specific blocks by identity; a block added here is accepted by both checks at
-     * once.
+     * Extra soils supplied by data: any block in this tag counts alongside the built-in list. An
+     * absent or empty tag matches nothing, leaving the built-in list as the only soils.
+     */
+    private static final class_6862<class_2248> theSift$EXTRA_SOIL =
+            class_6862.method_40092(class_7924.field_41254, class_2960.method_12829("thesift:pitcher_soil"));
+
+    /**
+     * Matches twelve specific blocks by identity plus anything in theSift$EXTRA_SOIL; a block added
+     * here or to the tag is accepted by both checks at once.
      */
     private static boolean theSift$isSiftSoil(class_2680 state) {
-        return state.method_27852(ModBlocks.SIFTSLATE)
+        return state.method_26164(theSift$EXTRA_SOIL)
+                || state.method_27852(ModBlocks.SIFTSLATE)
                 || state.method_27852(ModBlocks.HEALTHY_SCULK)
                 || state.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
                 || state.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
